When the container page cannot place a module properly, it gives little or no explanation. A module that reports an unsupported negative height silently takes whatever height its holder had before. Repeated module ids in a submitted list go unreported. The warning about a module that already has a parent does not say which parent. A layout without a usable module_view frame fails with a bare exception.

Each case should produce a message that identifies the module or layout involved. An unsupported height should fall back to wrap content, and the layout failure should be an IllegalStateException. Valid modules and lists must behave as they do today.

The adapter has several points where bad input either passes without comment or fails without useful detail. They all concern placing a module in a holder, so I treat them as one problem: whoever reads the log or the stack trace should learn which module or layout is wrong. Only the unsupported height also needs different layout behaviour, because there the missing report hides a wrong result on screen.

The height handling in onBindViewHolder covers a height of zero or more, then -1, then -2. The chain ends there, so a height of -5 matches no branch and holderLayoutParams.height keeps its value. Holders are recycled, so that value comes from whichever module used the holder before. If the previous module left the holder at 420 pixels, the module with height -5 is also shown at 420 pixels, and in another holder it could get a different height. The fault therefore depends on scroll order, which makes it hard to trace back to the module.

I close the chain with an else branch that logs the height and sets both the holder and moduleView to WRAP_CONTENT. In the example, the holder no longer keeps 420 pixels: its height becomes WRAP_CONTENT, and the log contains -5 together with the module's id, class and position. I considered throwing, but one miscalculated module would then take down a page whose other modules are fine. A height of zero would hide the module completely, whereas wrap content normally leaves it visible and already has a defined meaning here through -2.

The fallback has the same side effect as the existing -2 branch: moduleView keeps WRAP_CONTENT when the holder is bound again, because the branches for non-negative heights and for -1 set only the holder's height. I leave that as it is, since changing it would alter the layout of valid modules. The comment above the chain has to change as well, because it says that other negative values keep the previous height.

The warning about an existing parent already names the moduleId, but it does not say where the module was attached. Two situations produce the same text today: the module may still sit in the frame of the holder being bound, or it may be attached somewhere else entirely. The first is fairly harmless, while the second means that another place has just lost its content. I compare the old parent with holder.moduleView by identity and put the answer in the message. I also include childCount, because removeAllViews clears every child of the old parent and not just this module. The removal itself stays as it is, so binding has the same effect as before.

The submit function passes its list straight to the differ. Matching is by moduleId, so a repeated id makes two entries indistinguishable to the diff. ContainerPageFragment also looks up a module's index by id and uses it to find a view holder, so the second entry with that id can never be reached that way. Suppose a list has the id news at positions 1 and 4. Today nothing is said about it; with the check, one line names news and the positions 1 and 4.

I only report duplicates and still submit the same list object. Dropping the later entry would change what the page shows, and rejecting the list would turn a page that partly works into an empty one or a crash. The check groups the indices by id in a single pass, which is cheap for a list of page modules. The empty list that the fragment submits at first produces no groups and therefore no message.

ModuleItemViewHolder obtains moduleView with a non-null assertion. If the layout has no such view, the result is a NullPointerException that mentions neither the id nor the layout, and a view of another type gives a ClassCastException instead. I look the view up as a plain View and use a safe cast, so both mistakes end in one IllegalStateException. Its message states the requirement and prints what was found as well as the root view. ScrollModuleAdapter also constructs this holder from its own rootView, so the message must not assume that the root came from this adapter's inflation. The exception type changes, but a broken layout is a programming error that callers probably do not catch.

The two warnings in onBindViewHolder need the same description of a module, so a small private function builds it from the id, the class name and the position. The class name helps because an id may come from configuration and say little about which Module subclass computed a bad height. Both warnings can repeat when the same module is bound again, which is already true of the parent warning.

Tests should bind a module with height -5 to a holder previously set to 420 pixels and expect WRAP_CONTENT on both the holder and its frame. They should also confirm that heights of 100, 0, -1 and -2 give the same layout parameters as today. For submit, a list with a repeated id should still reach the differ at full size. For the holder, a root without module_view and a root where that id belongs to a TextView should both raise IllegalStateException with module_view in the message.

@@ -133,8 +133,8 @@
         val holderLayoutParams = holder.rootView.layoutParams as ViewGroup.MarginLayoutParams
 
         // A non-negative height is in dp. -1 means match parent, and -2 means wrap content for
-        // both the holder and its inner frame. Any other negative value leaves the height from the
-        // holder's previous bind unchanged.
+        // both the holder and its inner frame. Any other negative value is unsupported: it is
+        // logged and treated as wrap content.
         if (moduleSize.height >= 0) {
             // set height based on module
             holderLayoutParams.height =
@@ -146,6 +146,15 @@
             // set height to match content
             holderLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.moduleView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // Without a fallback the recycled holder would keep the height of the module that
+            // used it before.
+            Core.log(
+                "**** WARNING ContainerPage unsupported height ${moduleSize.height} from module: " +
+                    "${describeModule(module, position)}, using wrap content"
+            )
+            holderLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            holder.moduleView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         // set Margins based on parameters from configuration
@@ -161,8 +170,17 @@
         // addView throws IllegalStateException for a child that already has a parent, so the
         // module's old parent is emptied first.
         if (parent != null) {
-            Core.log("**** WARNING ContainerPage attempt to add module: ${module.moduleId} with existing parent")
-            (parent as ViewGroup).removeAllViews()
+            val oldParent = parent as ViewGroup
+            val parentDescription = if (oldParent === holder.moduleView) {
+                "the frame of this same holder"
+            } else {
+                oldParent.toString()
+            }
+            Core.log(
+                "**** WARNING ContainerPage attempt to add module: ${describeModule(module, position)} " +
+                    "with existing parent: $parentDescription, removing all ${oldParent.childCount} of its children"
+            )
+            oldParent.removeAllViews()
         }
         // The theme is applied before the background colour is read from the module.
         module.applyTheme()
@@ -172,6 +190,13 @@
     }
 
     /**
+     * Identifies a module in log messages by its id, class and list position.
+     */
+    private fun describeModule(module: Module, position: Int): String {
+        return "${module.moduleId} (${module.javaClass.simpleName}) at position $position"
+    }
+
+    /**
      * Runs the block at once when called on the main thread; otherwise it posts the block to the
      * main looper to run later.
      */
@@ -191,7 +216,17 @@
         holder.moduleView.removeAllViews()
     }
 
+    /**
+     * Logs every moduleId that occurs more than once, because the differ cannot tell such items
+     * apart and getIndexOfModule only finds the first. The list is submitted unchanged either way.
+     */
     fun submit(modulesList: List<Module>) {
+        modulesList.withIndex()
+            .groupBy({ it.value.moduleId }, { it.index })
+            .filterValues { it.size > 1 }
+            .forEach { (moduleId, positions) ->
+                Core.log("**** WARNING ContainerPage duplicate module id: $moduleId at positions $positions")
+            }
         differ.submitList(modulesList)
     }
 
@@ -208,8 +243,12 @@
         val moduleActionButton: AppCompatButton? =
             view.findViewById<AppCompatButton>(R.id.module_action_button)
         /**
-         * Both layouts must contain module_view; otherwise the !! throws a NullPointerException.
+         * Both layouts must contain module_view as a FrameLayout; otherwise an
+         * IllegalStateException reports what was found and in which root view.
          */
-        val moduleView: FrameLayout = view.findViewById<FrameLayout>(R.id.module_view)!!
+        val moduleView: FrameLayout = view.findViewById<View>(R.id.module_view).let { found ->
+            found as? FrameLayout
+                ?: error("Module layout needs a FrameLayout with id module_view, found $found in $view")
+        }
     }
 }
